Anyone who loads the club makes for a pair of types gets two parallel arrays and nothing else. To preselect the make of an existing club, or to turn a picked name back into its id, each screen has to scan the arrays itself. These scans must also cope with the arrays being null when nothing matched, and with duplicate names having collapsed to one id. The class should answer these questions directly: the position, name or id of a make, looked up by id or by name. Unknown values and empty results should give a clear "not found" answer instead of an exception.

The constructor queries the club information rows for the two type values and puts each row into `makeMap`, keyed by `Make_Name`. It then sorts the key set into `sortedMakeNames` and fills `sortedMakeIds` so that each index pairs a name with its id. Apart from the public `makeMap` and type fields, the only ways out are the two getters returning those arrays. Several screens probably need the same thing next: given a club's stored make id, which entry in the name list should be selected? Given the name a user tapped, which id goes into the database? With only the arrays, every caller writes its own loop, and each has to remember that the arrays are null when the cursor was empty.

The class already holds everything needed to answer both directions. The sorted arrays give position to name and position to id. For the reverse direction, I want a small index from id to position. The right place to build it is the loop that fills `sortedMakeIds`, because at that point the sorted position `i` and the surviving id are both at hand. Building it there, and not inside the cursor loop, matters for duplicates. The comment on the `put` notes that a later row with the same name replaces the earlier id. If I indexed ids while reading rows, the replaced id would still resolve to a position that now carries a different id. Indexing after sorting means only ids actually present in `sortedMakeIds` can be found.

For name lookups I do not need a second map. `sortedMakeNames` is sorted with `Arrays.sort` in natural String order, so `Arrays.binarySearch` on the same array with the same ordering is valid and gives the position directly. It is exact and case-sensitive, which matches the sort comment. I could have gone through `makeMap.get` for name to id. But going through the position keeps every answer consistent with what the arrays hold, and it also gives callers the index they need for list selection.

The index map is a private final field created empty at declaration, and I deliberately do not leave it null the way the arrays are. An empty result then needs no special handling on the id side: `idIndexes.get` simply returns null, and `indexOfMakeId` maps that to -1. On the name side I guard against `sortedMakeNames` being null, and against a null argument, because `binarySearch` would throw on either. The public surface becomes `indexOfMakeId`, `indexOfMakeName`, `getMakeName(int)` and `getMakeId(String)`. The index methods return -1 when nothing is found and the value methods return null, so a caller can tell "not found" from a real id. `getMakeId` returns `Integer` for that reason, matching the element type of `sortedMakeIds`.

Two names could in principle share one id if the table has such rows. I keep the first sorted position for that id, so `indexOfMakeId` resolves to the alphabetically earliest of those names, and the result is deterministic whatever order `HashMap` iterates in.

Nothing existing changes. The two getters return the same arrays in the same order, and the constructor logs and closes the cursor as before. `makeMap` stays public and raw-typed. Existing uses of the getters and the arrays keep compiling and behave the same, including a test that expects the irons to sort to Acme, Birdie, Standard. The header comment describes what the class exposes, so I extend it to mention the lookups.

Take rows (7, "Birdie"), (3, "Acme"), (9, "Standard"). Today the arrays are [Acme, Birdie, Standard] and [3, 7, 9], and finding id 7 means a manual loop. With the new lines, `indexOfMakeId(7)` is 1, `getMakeName(9)` is "Standard", and `getMakeId("Birdie")` is 7. `getMakeId("acme")` is null, because the search is case-sensitive. Now take rows (4, "Acme") then (5, "Acme"). The arrays are [Acme] and [5]. `indexOfMakeId(5)` is 0, and `indexOfMakeId(4)` is -1 rather than pointing at a slot that now holds 5. With no matching rows, every lookup returns -1 or null, while the getters still return null as today.

A test should pin down these cases. It should check both directions on a normal set, an unknown id and an unknown name, the wrong-case name, the empty cursor, and the duplicate-name case where the replaced id is not found.

@@ -1,6 +1,7 @@
 /*
  * Loads every club make row matching two type values from the club information content provider.
- * It exposes the make names in sorted order, with their ids at the same indexes. All work happens
+ * It exposes the make names in sorted order, with their ids at the same indexes, and can look up
+ * a make's position, name or id starting from either its id or its name. All work happens
  * in the constructor, which closes the cursor before returning.
  */
 package com.ixbetia.golfsense.data.models;
@@ -49,6 +50,10 @@
                 // Looks each sorted name back up so that sortedMakeIds[i] is the id for
                 // sortedMakeNames[i].
                 sortedMakeIds[i] = (Integer) makeMap.get(sortedMakeNames[i]);
+                // Keeps the first sorted position if two names share an id.
+                if (!idIndexes.containsKey(sortedMakeIds[i])){
+                    idIndexes.put(sortedMakeIds[i], i);
+                }
             }
         }
 
@@ -59,6 +64,8 @@
     public Map makeMap;
     String[] sortedMakeNames;
     Integer[] sortedMakeIds;
+    // Position of each surviving id in sortedMakeIds; stays empty if no rows match.
+    private final Map<Integer, Integer> idIndexes = new HashMap<Integer, Integer>();
 
     public String[] getSortedMakeNames(){
         return sortedMakeNames;
@@ -67,4 +74,41 @@
     public Integer[] getSortedMakeIds(){
         return sortedMakeIds;
     }
+
+    /**
+     * Returns the position of the given make id in the sorted arrays, or -1 if no loaded make
+     * has that id.
+     */
+    public int indexOfMakeId(int makeId){
+        Integer index = idIndexes.get(makeId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the position of the given make name in the sorted arrays, or -1 if it was not
+     * loaded. The match is exact and case-sensitive, like the sort order.
+     */
+    public int indexOfMakeName(String makeName){
+        if (sortedMakeNames == null || makeName == null){
+            return -1;
+        }
+        int index = Arrays.binarySearch(sortedMakeNames, makeName);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the name of the make with the given id, or null if no loaded make has that id.
+     */
+    public String getMakeName(int makeId){
+        int index = indexOfMakeId(makeId);
+        return index < 0 ? null : sortedMakeNames[index];
+    }
+
+    /**
+     * Returns the id of the make with the given name, or null if that name was not loaded.
+     */
+    public Integer getMakeId(String makeName){
+        int index = indexOfMakeName(makeName);
+        return index < 0 ? null : sortedMakeIds[index];
+    }
 }
